Every producer of a row update has to call `obtain` and then set the view type and the channel index one by one. If a caller forgets either setter, the payload silently differs: it reads as TITLE on a fresh instance and as -1 on a reused one. Callers need one call that yields a fully described payload.

Today `obtain` either pops the head of the pool or creates a new `Payload`, and it leaves both fields as they are. A new instance carries 0 in `viewType` and `channelSortedIndex`, and 0 is `TITLE`. A recycled one carries -1 in both, because `recycleUnchecked` clears them. The Javadoc already warns callers to set both fields. So every event class repeats the same three steps: obtain, `setViewType`, `setChannelSortedIndex`. The pir callback event, for instance, sets -1 and `PIR` separately. The weakness is that a payload is only well defined once both setters have run. That rule is enforced by convention at each call site, not in one place.

I want a static factory next to `obtain` that takes the view type (annotated `@ViewType` so lint still checks it) and the sorted channel index. It obtains an instance and sets both fields before returning. The existing no-argument `obtain` stays unchanged, so every current caller compiles and behaves as before.

One alternative is to reset fresh instances to -1 so both origins agree. That would change what the no-argument `obtain` returns for new objects, and it still would not stop callers from forgetting a field. Another is a constructor, but that would bypass the pool. Routing through the existing `obtain` keeps all pool logic, including the synchronization on `sPoolSync` and the size bookkeeping, out of the new method.

Example: with an empty pool, `obtain()` yields viewType 0 and index 0, and after one recycle it yields -1 and -1. Under the new call, `obtain(PIR, -1)` yields viewType 3 and index -1 in both cases, and `obtain(RF, 2)` yields 4 and 2. An index of -1 must still be accepted, because device-level payloads use it, so the factory does no range check. The Javadoc on `obtain` should point to the new overload instead of only telling callers to set both fields. A test should obtain with arguments from an empty pool and again after a recycle, and assert identical field values both times. Migrating the event classes can follow separately.

@@ -58,7 +58,8 @@
 
     /**
      * Pops the head of the pool. A fresh instance starts with both fields at 0, which is TITLE,
-     * while a reused one holds -1, so callers should set both fields.
+     * while a reused one holds -1, so callers should set both fields, or use the overload that
+     * takes them.
      */
     public static Payload obtain() {
         synchronized (sPoolSync) {
@@ -73,6 +74,17 @@
 
         // Nothing pooled, so create a new Payload
         return new Payload();
+    }
+
+    /**
+     * Takes an instance from the pool, or creates one, and sets both fields at once, so the
+     * result does not depend on whether it was reused.
+     */
+    public static Payload obtain(@ViewType int viewType, int channelSortedIndex) {
+        Payload p = obtain();
+        p.setViewType(viewType);
+        p.setChannelSortedIndex(channelSortedIndex);
+        return p;
     }
 
     /**
